The send-first connect order is tied to one hard-coded device model. Other handsets that need the same send-first handling cannot get it without a code change. Callers should be able to force that order on any device, while the current behaviour stays the default.

connectUnimag chooses between two orders. In the listen-first order, sendCommandSetBaudRate or sendCommandByString starts DataRetrieve before sending. In the send-first order, the ReverseOrder variants send first, pause 10 ms and then listen. The choice rests only on mReaderHelper.getInfoModel() matching one model string, ignoring case, and the comparison is written twice, once in each branch of isCommandToConnectEnabled(). No other model can reach the send-first path, even though both ReverseOrder methods are public and fully built.

I want a boolean option on CommandManage, false by default, plus a public setter. The two duplicated model comparisons become one private check: it returns true when the option is set or when the model matches as it does now. I could ask for a second model name to compare against, but that would just add another hard-coded list. Passing a parameter through connectUnimag would change its signature for every caller. A per-instance switch is smaller and fits setConfigParams and setWaveParser, which already set up this object before use.

With the option left false, the result is the same as today. A model of "nexus" still goes through sendCommandSetBaudRate when command-to-connect is enabled, and through sendCommandByString with "0000" when it is not. The hard-coded model still goes through the reverse variants. With the option set to true, "nexus" goes to sendCommandSetBaudRateReverseOrder or sendCommandByStringReverseOrder. The isStartTimer handling, the "0000" payload and the volume adjustment are outside the condition and do not change. Because of short-circuiting, getInfoModel() is not called once the option is set, which is harmless. mReaderHelper still has to be set before connectUnimag, as it does today.

The connectUnimag javadoc says only the named model takes the send-first order. That now has to mention the forced case. A test should check each pairing of option (on or off) and model (matching or not) with command-to-connect enabled and disabled, and confirm that the chosen variant follows the rule above.

@@ -36,6 +36,10 @@
 	 * Pause in milliseconds used by SleepHere.
 	 */
 	private int _mSleepTimers = 700;
+	/**
+	 * When true, connectUnimag uses the send-first order on every model, not only the hard-coded one.
+	 */
+	private boolean _mForceReverseOrder = false;
 	
 	public CommandManage(uniMagReaderMsg msg, Context c) {
 		_myCmdHelper = new CommandManageHelper(c);
@@ -112,8 +116,8 @@
 	 * Resets the connection state and marks a connect as pending before anything is sent. If the
 	 * reader accepts a connect command, the baud-rate path is used, and it arms its own timer.
 	 * Otherwise the payload "0000" is sent, and the timer is armed here only when isStartTimer is
-	 * set. A "droidrazr" model takes the send-first order in both cases. The media volume is
-	 * adjusted on every path.
+	 * set. The hard-coded model, or any model once the send-first order is forced, takes the
+	 * send-first order in both cases. The media volume is adjusted on every path.
 	 */
 	public void connectUnimag(boolean isStartTimer) {
 		StateMachine.connectedState = false;
@@ -123,14 +127,14 @@
 		StateMachine.uniMagUnit = 0;
 		
 		if (mReaderHelper.isCommandToConnectEnabled()) {
-			if (mReaderHelper.getInfoModel().compareToIgnoreCase("droidrazr") == 0)
+			if (isReverseOrderNeeded())
 				sendCommandSetBaudRateReverseOrder(true);
 			else
 				sendCommandSetBaudRate(true);
 		}
 		else {
 			_strCommandData = "0000";
-			if (mReaderHelper.getInfoModel().compareToIgnoreCase("droidrazr") == 0) {
+			if (isReverseOrderNeeded()) {
 				sendCommandByStringReverseOrder(true);
 			} else {
 					sendCommandByString(true);
@@ -141,6 +145,18 @@
 
 		// for audio level
 		mReaderHelper.toAdjustMediaVolume();
+	}
+	
+	/**
+	 * Forces connectUnimag to send first and listen afterwards on any model.
+	 */
+	public void setForceReverseOrder(boolean force) {
+		_mForceReverseOrder = force;
+	}
+	
+	private boolean isReverseOrderNeeded() {
+		return _mForceReverseOrder
+				|| mReaderHelper.getInfoModel().compareToIgnoreCase("droidrazr") == 0;
 	}
 	
 	/**
